An exam reward response starts out without a status, and a caller who forgets to set one only finds out when the response is converted for sending. Callers should be able to create a complete successful response, or a refused one, in a single step with the status always present. A refused response must not be creatable with the success status. Existing ways of building a response keep working.

The empty constructor gives an instance with no `statusCode`, and nothing on that path says so. The gap only shows in `toObject`, where `this.statusCode.m_value` is dereferenced after the food and lumber amounts have gone into the builder. The resulting NullPointerException therefore appears at serialisation, possibly far from the code that assembled the response and forgot one setter. The cause is that creating the object and giving it its outcome are separate steps, and only the second makes it sendable.

I want two named static methods beside the constructors. `success` takes the reward type, both amounts and the item rewards, and sets `StatusCode.SUCCESS` itself. `failure` takes only the status. I prefer this to another constructor: one taking a `StatusCode` would sit next to the one taking `byte[]`, both accept a null argument, and the call would not say which outcome is meant. Having `toObject` substitute a default status is worse, because it would send an outcome nobody chose. The empty constructor stays as it is, so code that uses setters is unaffected, and the comment in `toObject` has to say which routes guarantee a status.

`failure` needs one check. Given null it would recreate the very problem, and given `SUCCESS` it would describe a successful claim with nothing in it, so both raise an IllegalArgumentException at the call that made the mistake. I choose that over a business error because it is a programming slip, not something a player causes. `success` copies the item list, so later changes to the caller's list do not leak into the response; a null list fails immediately in the copy. The amounts and reward type are taken as given, since I see no rule here to check them against.

Take a response made with the empty constructor, then given food 100 and lumber 50 but no status. Today `toObject` passes 100 and 50 to the builder and then throws. With `success(3, 100, 50, rewards)` the builder receives 100, 50, the value of `SUCCESS` and reward type 3. With `failure(StatusCode.BAG_LIMIT)` it receives zero for both amounts, the value of `BAG_LIMIT` and reward type 0. A caller that wants a refused response to carry a reward type can still call `setRewardType` on the result.

`SignProcessor` reads food, lumber and item rewards through the getters in `onGetExamRewardSuccess`, and that reading side needs no change. Tests should send a `success` result through `toBytes` and the byte array constructor and compare status, amounts, reward type and number of items. They should do the same for a refused response, whose item list is probably empty by default but deserves an assertion. They should also pin that `failure` rejects null and `SUCCESS`, and that adding to the original list after `success` leaves the response unchanged.

@@ -80,6 +80,33 @@
         this.fromBytes(data);
     }
 
+    /**
+     * Builds the response to a granted claim. The item rewards are copied, so later changes to
+     * the given list do not reach the response.
+     */
+    public static SignExamReWardResponseData success(int rewardType, int food, int lumber, List<ItemReward> itemRewards){
+        SignExamReWardResponseData responseData = new SignExamReWardResponseData();
+        responseData.statusCode = StatusCode.SUCCESS;
+        responseData.rewardType = rewardType;
+        responseData.food = food;
+        responseData.lumber = lumber;
+        responseData.itemRewards = new ArrayList<>(itemRewards);
+        return responseData;
+    }
+
+    /**
+     * Builds the response to a refused claim, which carries a status and no rewards.
+     * Throws IllegalArgumentException when the status is null or SUCCESS.
+     */
+    public static SignExamReWardResponseData failure(StatusCode statusCode){
+        if (statusCode == null || statusCode == StatusCode.SUCCESS) {
+            throw new IllegalArgumentException("A refused claim needs a failure status: " + statusCode);
+        }
+        SignExamReWardResponseData responseData = new SignExamReWardResponseData();
+        responseData.statusCode = statusCode;
+        return responseData;
+    }
+
     @Override
     public void fromBytes(byte[] data) {
         try{
@@ -120,8 +147,8 @@
 
         builder.setFoodReward(this.food);
         builder.setLumberReward(this.lumber);
-        // statusCode must be non-null here; a new instance has none until setStatusCode or
-        // fromObject sets it.
+        // statusCode must be non-null here. success and failure always set one; an instance from
+        // the empty constructor has none until setStatusCode or fromObject sets it.
         builder.setStatusCode(this.statusCode.m_value);
         builder.setRewardType(this.rewardType);
 
